In the test host activity, the view-model component builder and the entry point that hands it out are two reflection proxies, each set up separately. Each picks its own class loader, wraps its own interface array and compares method names with one-line ifs. The builder also mixes storing the saved state handle with choosing its return value, and the handle's type is spelled out in full twice. Make the proxy setup exist once, and make it plain what each method name answers. Every answer must stay as it is, and tests must still read the handle from the activity as they do now.

generatedComponent makes two proxies, and the mechanics are written out for each. The builder passes javaClass.classLoader and a one-element interface array. The entry point passes entryPoint.classLoader and a two-element array. Both handlers then test method.name against string literals. What differs between them, and what a reader wants to find, is which name gets which answer, and that is buried among loaders and arrays.

The builder is the harder one to read. Its first line is an if with no else, there only for its side effect of storing args[0] in the companion's savedStateHandle. Its second line is an if-else that decides the return value. So a savedStateHandle call passes through both lines, and I have to combine them in my head to see that it stores the handle and then returns the proxy. The cast also spells out androidx.lifecycle.SavedStateHandle in full, as does the companion property, although ViewModel from the same package is imported normally.

I want one private function, proxyOf, that takes the interfaces and a function from proxy, method name and arguments to an answer. Each proxy then shrinks to its interfaces plus a when over the name. The proxy has to be among the parameters because the builder's setters return it to keep the chain going; the entry point simply ignores it. I considered a map from method name to answer, but the two fallbacks differ, the proxy itself for the builder and the builder for the entry point, so a map would need a second parameter for the default. A when with an else branch says the same with less. Implementing ViewModelComponentBuilder directly as an object is another route, but it would tie this code to every setter Hilt declares, whereas the current fallback accepts any setter at all. I keep that tolerance.

The class loader deserves care, since the two calls choose it differently. I take the loader of the first interface, which is exactly what the entry point does today. For the builder it means the loader of ViewModelComponentBuilder instead of the activity's. A class is always visible from its own loader, so creating that proxy is safe, and in these tests both loaders are probably the same one anyway. The order of the entry point's interfaces now matters: entryPoint stays first and GeneratedComponent second, and the comment on proxyOf says which loader is used.

Arguments need one small adjustment. Java hands an invocation handler null instead of an empty array when a method takes no parameters, so build and getViewModelKeys arrive with null args. Today that is harmless because only the savedStateHandle case indexes into args. A shared function that promises an argument array should not pass null through, so it turns null into an empty array. The setter's args[0] is untouched by this.

Take a host whose models map holds one class, A. Under the present lines, getViewModelKeys on the entry point gives a map from A to true, and any other method gives the builder. Calling savedStateHandle(h) on that builder stores h and returns the same builder, and build() returns viewModelComponent. Under the new lines the answers are identical: the keys branch gives A to true, the else branch gives the builder, the savedStateHandle branch stores h and yields the proxy, and the build branch yields viewModelComponent. Since models is still read inside the handler, a map assigned after the entry point is created is still seen.

The companion property keeps its name, its nullability and its initial null; only the way its type is written changes. That matters because ESimDownloadTest reads settings.HiltHostActivity.savedStateHandle!! while making its view models, so the handle must already be stored by the time the factories run. The store still happens during the setter call itself, before the proxy is returned, so that timing holds.

Because nothing observable should move, the existing tests that draw routes through this host are the natural check. If I wanted a direct one, it would call generatedComponent on a host with a single model and pin three things: the keys map has that class mapped to true, the savedStateHandle setter returns the very builder it was called on and leaves the handle in the companion, and an unrelated setter returns the builder without touching the stored handle.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
@@ -36,7 +37,7 @@
 
     companion object {
         /** The handle of the back stack entry whose view model is being made: its route's arguments. */
-        var savedStateHandle: androidx.lifecycle.SavedStateHandle? = null
+        var savedStateHandle: SavedStateHandle? = null
     }
 
     /**
@@ -56,14 +57,23 @@
         }
         // Every builder setter returns the proxy itself so the calls chain. The savedStateHandle
         // setter also stores its argument in the companion, and build returns the component above.
-        val builder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewModelComponentBuilder::class.java)) { proxy, method, args ->
-            if (method.name == "savedStateHandle") savedStateHandle = args[0] as androidx.lifecycle.SavedStateHandle
-            if (method.name == "build") viewModelComponent else proxy
+        val builder = proxyOf(ViewModelComponentBuilder::class.java) { proxy, method, args ->
+            when (method) {
+                "savedStateHandle" -> {
+                    savedStateHandle = args[0] as SavedStateHandle
+                    proxy
+                }
+                "build" -> viewModelComponent
+                else -> proxy
+            }
         }
         // getViewModelKeys marks every class in [models] as true, so the factory treats each one
         // as a Hilt view model; any other method returns the builder.
-        return Proxy.newProxyInstance(entryPoint.classLoader, arrayOf(entryPoint, GeneratedComponent::class.java)) { _, method, _ ->
-            if (method.name == "getViewModelKeys") models.mapValues { true } else builder
+        return proxyOf(entryPoint, GeneratedComponent::class.java) { _, method, _ ->
+            when (method) {
+                "getViewModelKeys" -> models.mapValues { true }
+                else -> builder
+            }
         }
     }
 }
@@ -84,3 +94,16 @@
     // to this host.
     CompositionLocalProvider(LocalContext provides host, content = content)
 }
+
+/**
+ * A proxy that implements [types], made in the class loader of the first of them. Every call goes
+ * to [answer] with the proxy itself, the method's name and the call's arguments.
+ */
+private fun proxyOf(
+    vararg types: Class<*>,
+    answer: (proxy: Any, method: String, args: Array<out Any?>) -> Any?,
+): Any =
+    Proxy.newProxyInstance(types.first().classLoader, types) { proxy, method, args ->
+        // Java passes null, not an empty array, for a method without parameters.
+        answer(proxy, method.name, args.orEmpty())
+    }
